When a response fails with an exception during parsing, the alarm we raise carries only the exception message and no arguments. The request-failure alarm and the one for an unsuccessful return code both say which api, version and params were involved, so a parse alarm is much harder to trace, and when the exception has no message it says nothing at all. Please have the parse alarm carry the same request details, plus the kind of exception and its message. Alarm ids, the existing error text and the other two alarms should stay as they are, and trouble collecting the details must not lose the alarm.

Three places in this class raise an alarm through commitAlarm, and they are not equally useful. The request-failure alarm and the return-code alarm each fill a HashMap with api, version, params, code and msg before they send it. The alarm for a caught exception passes e.getMessage() and then null for the arguments. Whoever reads that alarm knows the page type from the id and, at best, one sentence of exception text.

The message is often the weakest part of an exception. Suppose the page type is 3 and the handling throws a NullPointerException without a message. Today the call amounts to commitAlarm("5", null, null): the id is 3 plus 2, and nothing else is filled in. With the new lines the id is still "5" and the second argument is still null, but the map holds the page name, the version, the serialized params, the code "java.lang.NullPointerException" and a null msg. That is enough to find the request and start looking.

With a message the gain is smaller but real. For a ClassCastException saying "bad item" on page type 3, the present call sends "5", "bad item" and null. The new one sends "5", "bad item" and a map whose code is "java.lang.ClassCastException" and whose msg is "bad item", next to the three request fields. I use the class name as the code because the return-code alarm shares the pageType + 2 id and puts ret[0] under that key. A class name is hard to confuse with a server code, so the two causes behind one id can be told apart. A fixed parse-failure code would say less about what went wrong.

I could write the five puts out a third time in the exception branch, but the two existing blocks are already identical except for where code and msg come from. A third copy would make it easy for the key names to drift, and whoever reads the alarms depends on those names matching. So I want one private helper, buildAlarmArgs, which takes the page model, a code and a message. The request-failure branch hands it errorCode and errorMsg from the JSON, and the return-code branch hands it ret[0] and ret[1]. Both end up with the same keys and values as now, and their commitAlarm calls do not move.

The exception branch needs more care than the other two. Filling the map calls JSONObject.toJSONString on the params, and that can throw if a param does not serialize cleanly. Today nothing in that branch serializes anything, so an alarm with bare text goes out regardless. If I called the helper unprotected, one odd param could replace a poor alarm with no alarm and throw a second exception out of the handler. I therefore start from null arguments, try to build them, and ignore an exception from that step. The worst case is then exactly the call made today.

I keep that protection local instead of putting it inside the helper. Swallowing the failure in the helper would also change what the request-failure branch does when its params cannot be serialized, and that is not part of this request. Keeping the helper plain means it does just what the two blocks do now.

There is one difference between the conditions that I leave alone. The other two alarms are sent only when getPageType() is not 0, while the exception alarm only checks that pageModel is not null. A page of type 0 therefore raises a parse alarm with id "2" today, and it still should. It simply gains arguments. TBRender and the cache handlers call request with their own models and callbacks, and the signature they use is untouched. What the page provider does with the third argument still has to be checked, but it already receives maps of this shape from the other two calls.

A test should use a stub page provider that records commitAlarm. It should make the handling throw, once with a message and once without, and check the id, the second argument and all five map entries. Another case should use params whose serialization throws and expect the alarm with null arguments. Finally, one case each for the request failure and for a return code such as "ERR::timeout" should pin their maps, with "ERR" and "timeout" as code and msg in the latter, since those now come from shared code.

@@ -72,7 +72,15 @@
 
                     //bifrost数据解析
                     if (pageModel != null) {
-                        ServiceLocator.getPageProvider().commitAlarm(String.valueOf(pageModel.getPageType() + 2), e.getMessage(), null);
+                        // The arguments name the failed request and the exception type. If they
+                        // cannot be built, the alarm is still sent, only without them.
+                        HashMap<String, String> args = null;
+                        try {
+                            args = buildAlarmArgs(pageModel, e.getClass().getName(), e.getMessage());
+                        } catch (Exception ignored) {
+                            // nothing to do.
+                        }
+                        ServiceLocator.getPageProvider().commitAlarm(String.valueOf(pageModel.getPageType() + 2), e.getMessage(), args);
 
                     }
 
@@ -92,12 +100,8 @@
                 if (pageModel != null && pageModel.getPageType() != 0) {
                     // Reached only for a non-zero page type. The alarm id is pageType + 1, and the
                     // api name, version, params, errorCode and errorMsg go into the arguments.
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("api", pageModel.getPageName());
-                    args.put("version", pageModel.getVersion());
-                    args.put("params", JSONObject.toJSONString(pageModel.getParams()));
-                    args.put("code", jsonObject.getString("errorCode"));
-                    args.put("msg", jsonObject.getString("errorMsg"));
+                    HashMap<String, String> args = buildAlarmArgs(pageModel,
+                            jsonObject.getString("errorCode"), jsonObject.getString("errorMsg"));
                     ServiceLocator.getPageProvider().commitAlarm(String.valueOf(pageModel.getPageType() + 1), jsonObject.getString("errorCode"), args);
                 }
             }
@@ -135,12 +139,7 @@
 
             }
             if (pageModel != null && pageModel.getPageType() != 0) {
-                HashMap<String, String> args = new HashMap<>();
-                args.put("api", pageModel.getPageName());
-                args.put("version", pageModel.getVersion());
-                args.put("params", JSONObject.toJSONString(pageModel.getParams()));
-                args.put("code", ret[0]);
-                args.put("msg", ret[1]);
+                HashMap<String, String> args = buildAlarmArgs(pageModel, ret[0], ret[1]);
                 ServiceLocator.getPageProvider().commitAlarm(String.valueOf(pageModel.getPageType() + 2), ret[0], args);
             }
 
@@ -175,4 +174,19 @@
         }
         return resultCode;
     }
+
+    /**
+     * Builds the arguments shared by all alarms of this class: the api name, version and params of
+     * the request, plus the code and message of the failure. pageModel must not be null, and an
+     * exception from serializing the params is passed on to the caller.
+     */
+    private static HashMap<String, String> buildAlarmArgs(PageModel pageModel, String code, String msg) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("api", pageModel.getPageName());
+        args.put("version", pageModel.getVersion());
+        args.put("params", JSONObject.toJSONString(pageModel.getParams()));
+        args.put("code", code);
+        args.put("msg", msg);
+        return args;
+    }
 }
